The in-memory AndroidKeyStore used by the tests does not remember when a key was created. Asking for the creation date of any alias returns the current time, even for an alias that was never stored, so a test cannot tell an existing key from a missing one by its date, nor check that a master key was kept rather than regenerated. Creation dates should reflect when the alias last received a key, whether stored directly or generated, and be forgotten when the entry is deleted. An unknown alias should give null, as KeyStore specifies.

Today `engineGetCreationDate` ignores its alias and returns `new Date()`. Its own comment says creation dates are not kept. That makes the date useless as a signal. A key stored at some time T and queried five seconds later reports T+5s instead of T. An alias like "missing" that has no entry also reports the current time, where the KeyStore contract says the result is null for an alias that does not exist. Code under test that compares creation dates, or treats a non-null date as proof of an entry, behaves differently here than on a device.

Keys enter the shared map in two ways. One is `engineSetKeyEntry` with a Key object. The other is `Generator.engineGenerateKey`, which calls `KEYS.put(alias, key)` after making a real AES key. Entries leave through `engineDeleteEntry`. Recording a time therefore has to happen at both write points and be undone at the single removal point. Otherwise a date would outlive its key, or a generated key would have none.

I keep a second static `ConcurrentHashMap<String, Date>` next to `KEYS` rather than changing `KEYS` to hold a small record of key and date. The map of keys is what `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` read. Wrapping its values would mean touching every one of those accessors for no gain. A parallel map leaves them exactly as they are. To keep the two writers in step, I route both through one private static helper that puts the key and then the date. `engineSetKeyEntry` and the generator both call it. The helper writes `KEYS` first, so a null alias still fails with the same exception from the same map as before, and no orphan date is written. Because the map is a `ConcurrentHashMap`, it rejects null keys just as `KEYS` does.

The lookup returns a copy of the stored `Date`. `Date` is mutable, and handing out the stored instance would let a caller shift the recorded time for every later reader. For an unknown alias the lookup finds nothing and returns null. That is the one caller-visible change in results besides dates now being stable. A null alias passed to the lookup throws from `ConcurrentHashMap.get`, which matches what `engineGetKey` already does for a null alias.

Regenerating or re-storing under an existing alias overwrites both the key and its date. The date then reports when the alias last received a key, the same as a fresh entry on the real store. The comment in `engineGenerateKey` about replacing the earlier key gets that extra clause so it stays true. Deleting an alias removes both entries, so a later query gives null again. Since both maps are static, dates outlive `install` calls exactly as keys already do. Nothing about that lifetime changes.

As a worked example, suppose a test stores a key under "master" at time T and asks for its creation date at T+5s. The present lines give T+5s, and the new lines give T. If the test then deletes "master" and asks again, the present lines give the current time, and the new lines give null. If it generates a key under "master" at T+10s through the AES generator with a spec naming that alias, the new lines report T+10s.

The two maps are not updated atomically together. A reader on another thread could briefly see a key whose date is not yet written, or see a date just after its key was removed. These stores serve single-threaded Robolectric tests, so I accept that rather than add locking that no other method here uses.

A test should pin down the following. An unknown alias gives null. A stored key reports a date that does not move between two queries. Mutating the returned Date does not change a later result. A deleted alias reverts to null. Generating under an alias records a date for it. Re-storing under the same alias moves the date forward. The encoded-key overload of `engineSetKeyEntry` still throws `UnsupportedOperationException` and records nothing.

@@ -37,6 +37,20 @@
      * A ConcurrentHashMap rejects null keys, so a null alias fails on put instead of being stored.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias last received a key. Written and removed together with KEYS, so an alias
+     * has a date exactly while it has a key.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under the alias and notes the time. KEYS is written first, so a null alias
+     * fails there and leaves no date behind.
+     */
+    private static void storeKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     private TestKeyStore() {
         // The name must be exactly AndroidKeyStore, the name under which KeyStore and KeyGenerator
@@ -64,16 +78,23 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Creation dates are not kept: every call reports the current time.
+         * The time the alias last received a key, or null for an unknown alias, as KeyStore
+         * specifies. A copy is returned so a caller cannot shift the stored date.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         /**
          * Only Key objects can be stored; encoded keys and certificate entries are refused.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -119,8 +140,9 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                // A key generated again under the same alias replaces the earlier one.
-                KEYS.put(alias, key);
+                // A key generated again under the same alias replaces the earlier one, and its
+                // creation date moves to now.
+                storeKey(alias, key);
                 return key;
             } catch (java.security.NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
